When an hp key is newly applied to a key close to the right or bottom edge of the screen, its second touch point is still placed further right and down, so it can land outside the screen where the player cannot see or drag it. The second point should stay on screen in that situation. Keys away from those edges should keep today's placement.

The hp key consists of two touch points. The one with index 1 is built by createSpeedKeyView at getX1() + 24 and getY1() + 24, whatever the position of the edited key. Nothing in that call compares the sum with the size of the screen, so the partner always goes right and down, even when there is no room left on that side. createSpeedKeyView probably uses the coordinates as given. That still has to be checked, but choosing a good position here does no harm either way.

I want the partner to keep its distance of 24 but change direction when the usual direction runs out of screen. The obvious alternative is to clamp the sum to the last valid coordinate. That keeps the point on screen, but it squeezes the pair together: a key at x 1918 on a 1920 wide screen would get a partner at 1919, almost on top of it on that axis. Flipping to the inner side keeps the full gap, so both points remain easy to tell apart and drag. Each axis decides for itself, because a key at the right edge may have plenty of room below. The popup already carries a location array, whose two entries are probably the screen width and height, so no new input is needed. I should confirm that they follow the same orientation as the key coordinates.

Take a 1920 by 1080 screen. A key at (100, 200) gets its partner at (124, 224) today and still does afterwards. A key at (1910, 200) gets (1934, 224) today, which is 14 past the width; with the new rule x becomes 1886 and y stays 224. In the bottom right corner, (1910, 1070) gives (1934, 1094) today and (1886, 1046) afterwards.

The limit itself counts as outside, since coordinates start at zero. So x 1895 still yields 1919, while x 1896 would yield 1920 and therefore flips to 1872. Flipping happens only when the first coordinate is at least the limit minus 24, so the result cannot be negative on any screen of 48 or more in that dimension, and I see no need for a lower bound. The check concerns the coordinate only, not the drawn size of the view, so a partner right at the edge may still be partly cut off. Reserving a margin would move keys that are placed acceptably today, and I would rather leave those alone.

The comment above the call states a fixed offset, so it has to describe the new rule. Speed, mode, index and name are passed as before, and the constructor is untouched, so KeySettingPopup registers its listeners in the same way. A test should pin down the unchanged middle case, a flip on each axis alone, a flip on both, and the pair 1895 and 1896 around the boundary.

@@ -335,12 +335,16 @@
                                                 (dialog.hpUpGoCheck.isChecked() ? 1 : 
                                                     (dialog.hpDownGoUpStopCheck.isChecked() ? 2 : 0)), 
                                             dialog.keyName, 0, (byte) 0));
-                                    // The second view is offset by 24 on both axes. For example, a
-                                    // key at (100, 200) gets a partner at (124, 224), with index 1
-                                    // instead of 0.
+                                    // The second view sits 24 away from the first on both axes,
+                                    // with index 1 instead of 0. It normally goes right and down,
+                                    // so a key at (100, 200) gets a partner at (124, 224). Near
+                                    // the right or bottom edge that axis flips to the inner side:
+                                    // on a 1920 by 1080 screen, (1910, 200) gives (1886, 224).
+                                    int partnerX = offsetWithinScreen(dialog.keyView.getX1(), dialog.location[0]);
+                                    int partnerY = offsetWithinScreen(dialog.keyView.getY1(), dialog.location[1]);
                                     dialog.allKeyViews.add(KeyLayoutUtils.createSpeedKeyView(
                                             dialog.context, dialog.keyView.getKeyCode(), dialog.keyView.getName(), 
-                                            dialog.keyView.getX1() + 24, dialog.keyView.getY1() + 24, dialog.speed, 
+                                            partnerX, partnerY, dialog.speed, 
                                             dialog.hpDownGoCheck.isChecked() ? 0 : 
                                                 (dialog.hpUpGoCheck.isChecked() ? 1 : 
                                                     (dialog.hpDownGoUpStopCheck.isChecked() ? 2 : 0)), 
@@ -590,6 +594,20 @@
         }
     }
 
+    /**
+     * Returns the coordinate of an hp key's second touch point on one axis. The point is placed 24
+     * after the first one, or 24 before it when the usual side would reach the screen limit. The
+     * gap is kept in both cases, so the two points never end up on top of each other.
+     */
+    private static int offsetWithinScreen(int first, int screenLimit) {
+        int gap = 24;
+        // Coordinates start at 0, so the limit itself is already outside the screen.
+        if (first + gap < screenLimit) {
+            return first + gap;
+        }
+        return first - gap;
+    }
+
     /** The key setting popup whose key this listener edits. */
     public final KeySettingPopup getDialog() {
         return dialog;
